The contact picker can list the same person with the same number more than once. This happens when a number is stored in more than one account, even if it is only punctuated differently, and again when the picker's view is rebuilt, because the phone book is then added to the rows already there. A user who ticks both copies hands the same member back twice.

Each name and number pair should appear once, however the number is punctuated. People who share a number, and one person's different numbers, must stay separate. Names and numbers should still be shown as stored.

showContacts walks the phone cursor and appends a ContactModel for every row, with no check on what is already in contacts. The phone table is organised by stored number rather than by person, so a number saved under two accounts can come back as two rows with the same display name. Nothing between the cursor and the adapter merges them, and both end up as separate entries that can be ticked.

There is a second route to the same symptom. contacts belongs to the fragment and not to the function, and showContacts only ever adds to it. If the view is created again for the same fragment instance, the permission is already granted, the listing runs again and the whole phone book is appended to the earlier rows. This is probably rarer than the account case, but it is the same fault from the user's side, and a duplicate check that starts fresh on each listing would not catch it. So the list has to be emptied at the start of each listing as well.

The place to remove repeats is the loop, before anything reaches contacts. handBackContacts picks the chosen entries by asking the ListView whether each position in contacts is checked, so the list on screen and the list in memory have to agree position by position. Filtering only what is displayed would break that match. Removing repeats from the chosen list at hand-back would keep the result clean, but the user would still face two identical rows and wonder which to tick.

What counts as a repeat needs care. Comparing the raw number is too strict, since accounts punctuate differently: Ann with "555-0100" and Ann with "555 0100" are the same entry to any reader. Comparing the number alone is too loose, because two people in one household can share a landline and both should stay selectable. I therefore compare the display name together with the number reduced to what would be dialled. PhoneNumberUtils does this: keypad letters are turned into digits first, then separators are stripped. The order matters, because stripping alone would discard most letters, and "1800CABS" and "1800TAXI" under one name would both shrink to "1800".

With those two rows for Ann, the present loop adds two entries, and ticking both gives a chosen list of size two. With the change, both rows reduce to "5550100", the second is skipped, and chosen can hold Ann only once. The entry that stays keeps its number exactly as stored in whichever row the cursor returned first; the query sorts by name only, so which spelling wins between equal names is not fixed. If Bob also has "555-0100", his row stays because the name differs, and a second number for Ann, say "555-0111", stays too.

Some cases deserve a deliberate answer. A null number is compared as null, so it does not trip the conversion. A number with nothing dialable in it would reduce to an empty string, and two unrelated ones under the same name would then look equal, so I fall back to the stored text there. A number written once with a country prefix and once without remains two entries: "+1 555 0100" and "555 0100" reduce to different strings, and guessing that they match could hide a genuinely different number. I prefer a leftover repeat to a missing contact.

LMContainerActivity adds this fragment and gets the result through setContacts, which is still called in the same way with the same kind of list; the only difference is that listing repeats no longer reach it. A test should feed a cursor with Ann under both spellings, Bob on the same number and Ann on a second number, and expect three entries in cursor order with their stored text intact. A second should run the listing twice on one fragment and expect the count not to grow.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +38,28 @@
         view.findViewById<View>(R.id.contactsDone).setOnClickListener { handBackContacts() }
     }
 
+    /**
+     * Fills the list from the phone book. A number kept in several accounts has a row for each of
+     * them, so a row that repeats a name and number already listed is passed over.
+     */
     private fun showContacts() {
+        // The contacts outlive the view: a rebuilt view starts over instead of adding to them.
+        contacts.clear()
+        val listed = HashSet<Pair<String?, String?>>()
         val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         activityContext.contentResolver.query(phone, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // People may share a number, so only the name and number together make a repeat.
+                if (!listed.add(Pair(name, dialableForm(number)))) {
+                    continue
+                }
                 val contact = ContactModel()
-                contact.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                contact.contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                contact.contactName = name
+                contact.contactNumber = number
                 contacts.add(contact)
             }
         }
@@ -62,4 +76,18 @@
         container.popFragment()
         container.setContacts(chosen)
     }
+
+    /**
+     * The number as it would be dialled, for telling whether two rows hold the same one: keypad
+     * letters become digits, then spaces, dashes and brackets are dropped. A number with nothing
+     * to dial in it is compared as it is stored.
+     */
+    private fun dialableForm(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        val dialable = PhoneNumberUtils.stripSeparators(digits)
+        return if (dialable.isEmpty()) number else dialable
+    }
 }
